The image pickers that open with nothing selected, the multi-select one and both single-select ones, can be confirmed without choosing any image. The calling screen then gets a successful result holding an empty list, although nothing was picked. These pickers should only be confirmable once at least one image is chosen, so that leaving without a choice is simply a cancel. A multi-select call with no room for an image should keep behaving as it does today. The album picker, which opens with images already selected, must still allow all of them to be removed.

Both single-image pickers ask for at most one image and at least zero. The multi-select picker does the same with the caller's maximum: `maxSelectNum(maxCount)` next to `minSelectNum(0)`. The comment in `initMultiConfig` spells out the consequence: selection can finish with zero images, so every result handler has to accept an empty list. That pushes a picker setting onto each calling screen.

An empty confirmed result is not useful from these three entry points. None of them hands the picker an existing selection, so a user who confirms with nothing chosen has expressed exactly what a user who backs out has expressed. The difference is only in how it reaches the caller: one comes back as a successful result with an empty list, the other as a cancel. A handler for a single-image picker very naturally takes the first element of the list, and an empty list is where that goes wrong. I have not checked how each handler copes, but the picker should not set that trap.

The album picker is a different case and I want to keep it apart. `showAlbum` preselects the images in `listImg`, and what it returns replaces them. An empty confirmed result there carries real information: the user took everything out. `CampusTourAddActivity` passes its `imagesList` this way, so raising the minimum in that method would make it impossible to clear the images from inside the picker. Its minimum stays at 0, and I want the comments to say why, because otherwise the next reader will see one method out of line with the others and align it.

So the rule I settle on is that a picker opening with nothing selected needs one image to confirm, and a picker opening with a selection may be confirmed empty. That is a property of what each method is for, so it belongs in the class comment as well as at the settings. Callers read the class comment first, and it currently says only that picked images come back through `onActivityResult`.

For the multi-select picker a flat minimum of 1 is not quite right. `maxCount` comes from the caller, and a screen that computes the remaining slots could plausibly pass 0. With a maximum of 0 and a minimum of 1 the picker would demand an image that it does not let anyone pick. I therefore derive the minimum from `maxCount`: 1 when it is positive, 0 otherwise. For a `maxCount` of 0 or below the settings passed to the library are then exactly what they are now, which keeps this odd case out of the change.

With concrete values, `initMultiConfig(activity, 9)` today configures a maximum of 9 and a minimum of 0, so confirming straight away is allowed and yields an empty list. Afterwards it configures 9 and 1, so a confirmed result holds between one and nine images. `initMultiConfig(activity, 0)` gives 0 and 0 both before and after.

The two `initSingleConfig` overloads need the same correction. The one-argument form repeats the whole option chain of the other, and the existing comment lists just two differences: the request code and `circleDimmedLayer`. The second has no visible effect, since the chain sets `isEnableCrop(false)` and a circular crop mask only matters when cropping runs. Correcting the minimum twice in two long copies invites the next correction to land in only one of them.

I therefore let the one-argument overload call the two-argument one with `PictureConfig.CHOOSE_REQUEST`. The result still arrives under the same request code, the maximum is still 1, and the picker is still in single mode. The only setting that shifts as a side effect is `circleDimmedLayer`, which goes from true to false while cropping is off. The remark that this picker shares its code with the multi-select one remains true, so it stays as it is.

The callers I know of mostly use the two-argument form: `TeacherPubListAddActivity` with codes 1 to 6 and `SchoolAlbumInfoEditActivity` with code 1. Their calls compile as before and their codes pass through untouched. For `initSingleConfig(this, 3)` the present settings allow between zero and one image under code 3; the new ones ask for exactly one under code 3. What those screens notice is that a confirmed but empty result should no longer arrive.

An alternative would be to leave the pickers alone and have each handler check for an empty list. That repeats one check on every screen, and the user still gets a confirm action that does nothing. Another would be to pass the minimum in as a parameter, but no caller has asked for that choice, and the two kinds of picker already separate the two meanings.

One thing I have to confirm on a device is how the library applies the minimum in `PictureConfig.SINGLE` mode, and what it tells the user when the minimum is not met. I expect it to refuse the confirmation and keep the picker open, probably with a short message of its own. I am relying on the library's own limit here because this class only builds the configuration and never sees the result, so it has no place to filter an empty list itself.

A check should pin down four things. Confirming without a choice does not produce a successful result from the multi-select picker with a positive maximum, nor from either single picker. Picking one image and confirming returns that image under the expected code, including `CHOOSE_REQUEST` for the one-argument form. A `maxCount` of 0 opens the picker with the same limits as today. And `showAlbum`, opened with two images and confirmed after deselecting both, still returns an empty list, because that is the behaviour most easily lost if someone later makes all the minimums equal.

@@ -12,18 +12,25 @@
 /**
  * Static helpers that each open the image-only gallery and return the picked images through
  * onActivityResult of the given activity.
+ * <p>
+ * The pickers that open with nothing selected need at least one image before they can be confirmed,
+ * so leaving them without a choice is a cancel. {@link #showAlbum} opens with images already
+ * selected and may be confirmed empty, which means that all of them were removed.
  */
 public class PictureSelectorConfig {
 
     //多选图片选择
     public static void initMultiConfig(Activity activity, int maxCount) {
-        // Selection can finish with zero images because minSelectNum is 0, so the result handler
-        // must accept an empty list; the result arrives under PictureConfig.CHOOSE_REQUEST.
+        // Nothing is preselected, so one image has to be picked before the selection can be
+        // confirmed. A maxCount below 1 leaves no room for a pick; the minimum then stays 0 rather
+        // than asking for an image that cannot be chosen.
+        // The result arrives under PictureConfig.CHOOSE_REQUEST.
+        int minCount = maxCount > 0 ? 1 : 0;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .minSelectNum(0)
+                .minSelectNum(minCount)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
@@ -43,41 +50,21 @@
     public static void initSingleConfig(Activity activity){
         // Same request code as the multi-select picker, so a caller that uses both cannot tell the
         // results apart by requestCode alone.
+        // All other settings, including the minimum of one image, are those of the two-argument
+        // overload.
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //单选本地图片选择
+    public static void initSingleConfig(Activity activity,int requestCode) {
+        // Nothing is preselected, so the one image has to be picked before the selection can be
+        // confirmed. The result comes back under the caller's requestCode. Cropping is off, so the
+        // crop options have no effect while isEnableCrop stays false.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)// 是否可预览>图片 true or false
-                .isPreviewVideo(true)// 是否可预览视频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中>) true or false
-                .rotateEnabled(true)// 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    //单选本地图片选择
-    public static void initSingleConfig(Activity activity,int requestCode) {
-        // Identical to the one-argument overload except the result comes back under the caller's
-        // requestCode and circleDimmedLayer is false; cropping is off in both, so the crop options
-        // have no effect while isEnableCrop stays false.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .minSelectNum(0)// 最小选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)// 是否可预览>图片 true or false
@@ -101,6 +88,8 @@
 
     //展示的照片
     public static void showAlbum(Activity activity, int mval, List<LocalMedia> listImg) {
+        // Unlike the other pickers this one can be confirmed with zero images: the user may have
+        // deselected everything, so the result handler must accept an empty list.
         // Preselects the images in listImg, so the returned selection replaces them rather than
         // adding to them; mval caps the total including those preselected. Images under 100 KB
         // skip compression, and thumbnails load at 130 by 130.
@@ -110,7 +99,7 @@
                 //最大图片选择数量
                 .maxSelectNum(mval)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                //最小选择数量 int
+                //最小选择数量 int，已选图片可以全部取消，所以保持为0
                 .minSelectNum(0)
                 //每行显示个数 int
                 .imageSpanCount(4)
